The two ways of choosing a font, setting it unconditionally and setting it only when the name differs, each carry their own copy of the same steps: mark the change, store the name, persist name and display name, and notify listeners. Any future adjustment to what "applying a font" means has to be made twice and could easily drift. Both setters should share one definition of that step, with no change in behaviour.

Today `setFont` and `setFontIfChanged` differ only in their guard. `setFont` proceeds whenever the name is non-empty. `setFontIfChanged` also requires `!this.fontName.equals(fontName)`. After the guard, both run the same five statements: set `fontChanged` to true, assign `this.fontName`, write the name through `PrefConfig.setAppFontName`, write the display name through `PrefConfig.setFontFormalName`, and call `notifyListeners(fontChanged)`. That block is the real meaning of switching the app font. Keeping two copies means a later change could land in one setter and not the other, for example persisting something else or notifying differently. The two entry points would then disagree silently.

I plan to move the five statements into one private method that both setters call once their own guard passes. I considered having `setFontIfChanged` check its condition and then delegate to `setFont`. That would re-run the `TextUtils.isEmpty` check and tie one public method's behaviour to the other's guard. If `setFont` ever gained extra conditions, they would leak into the other setter without anyone intending it. A small private helper that holds only the shared effect keeps each public method's guard readable and in one place. I am also leaving `getFontDisplayName` and `isDefaultFont` alone. Their handling of a null name is not the same: the first would throw, the second returns false. Merging them would change behaviour, which is outside this task.

The order of side effects has to stay exactly as it is. The flag is set before the name, the name is persisted before the display name, and listeners are notified last. Listeners may well call back into `getTypeface` and expect the new name and the raised flag to be in place already. Inside the helper, `notifyListeners(fontChanged)` still reads the field, because the helper's parameters are named `fontName` and `fontDisplayName` and do not shadow `fontChanged`. It therefore still passes true. The display name is passed through unchanged, including null.

For an example, take a current name of "HYQH". A call to `setFont("HYQH", "X")` now sets the flag, stores "HYQH", persists "X" and notifies listeners with true, and it does all of this afterwards too. A call to `setFontIfChanged("HYQH", "X")` does nothing both now and afterwards. A call to `setFontIfChanged("default", "Y")` goes through the full sequence in both versions. One existing edge case also stays as it is. If `this.fontName` were null, `setFontIfChanged` would throw from `equals` before reaching the shared step, both before and after. Fixing that is a separate concern.

No caller-visible signature changes, and the helper is private. The callers that add or remove listeners or read `getTypeface` see identical effects. A test should pin down a few things. `setFont` with the current name still notifies exactly once with true. `setFontIfChanged` with the current name notifies nobody and leaves the flag false. Either setter with a new name leaves `getFontName` returning the new value and makes the next `getTypeface` rebuild. An empty name changes nothing in either setter.

@@ -118,11 +118,7 @@
      */
     public void setFont(String fontName, String fontDisplayName) {
         if (!TextUtils.isEmpty(fontName)) {
-            this.fontChanged = true;
-            this.fontName = fontName;
-            PrefConfig.setAppFontName(this.fontName);
-            PrefConfig.setFontFormalName(fontDisplayName);
-            notifyListeners(fontChanged);
+            applyFont(fontName, fontDisplayName);
         }
     }
 
@@ -131,12 +127,20 @@
      */
     public void setFontIfChanged(String fontName, String fontDisplayName) {
         if (!TextUtils.isEmpty(fontName) && !this.fontName.equals(fontName)) {
-            this.fontChanged = true;
-            this.fontName = fontName;
-            PrefConfig.setAppFontName(this.fontName);
-            PrefConfig.setFontFormalName(fontDisplayName);
-            notifyListeners(fontChanged);
-        }
+            applyFont(fontName, fontDisplayName);
+        }
+    }
+
+    /**
+     * Shared by setFont and setFontIfChanged once their own checks pass: marks a change, saves
+     * name and display name, and notifies listeners with true.
+     */
+    private void applyFont(String fontName, String fontDisplayName) {
+        this.fontChanged = true;
+        this.fontName = fontName;
+        PrefConfig.setAppFontName(this.fontName);
+        PrefConfig.setFontFormalName(fontDisplayName);
+        notifyListeners(fontChanged);
     }
 
     public void resetFontChanged() {
